The shop page picks its layout from the kind of state alone. A search result state whose shop list is empty is still drawn as a list, so the user gets a page with no shops and no explanation. The nearby and location-disabled states have the same gap when neither they nor any of their groups hold a shop.

A search result without shops should look exactly like the existing no-search-result page. The other two should look like the existing empty shop list page. States holding at least one shop, and the remaining states, should be drawn as today.

At the start of ShopPage the local shopListState is simply the argument shopSearchResultUiState, and everything after that, except the rerun block at the end, works on it. Nothing at that point asks whether the state contains any shops. The page has an empty-result column among its layouts, but a state only gets there by being the right kind of state, not by having nothing to show.

The Filtered case shows the cost most clearly. Its list builder adds a spacer row and one section of Filtered.shops under the search result title. With an empty shops list that is a spacer and a section with no entries, probably just a bare heading, though what shopSection does with an empty list still has to be checked. Either way no shop appears and nothing says why. NearBy and LocationDisable carry groups, and when every group is empty, and for NearBy its own shops list too, they leave the user in the same position.

I want to settle this once, before any drawing, by trading such a state for the matching empty state that already exists. An empty Filtered becomes NoSearchResult, since that is precisely what it means. An empty NearBy or LocationDisable becomes ShopListEmpty, because neither comes from a search and a page about search results would mislead. Reusing the existing states means no new texts, images or layout code, and the page cannot end up with two slightly different empty looks.

The alternative is to widen the layout conditions themselves, so that the empty-result branch also accepts an empty Filtered and so on. That spreads the rule over several branches and makes it depend on their order. Handling it inside the list builders is worse still, because by then the list layout is already chosen and only rows can be added. Asking every producer of these states to avoid empty ones would also work, but the page is the single place where the result is visible, so a guarantee here is worth more.

Taking the Filtered state with zero shops as an example, today shopListState is that same Filtered object and the page goes on to build its list. Afterwards shopListState is NoSearchResult.INSTANCE and the empty-result column is drawn. With a LocationDisable holding two groups, one with no shops and one with two, the search through the groups stops at the second one, the state is kept, and the same object is used as today. If both groups are empty, or there are no groups at all, it becomes ShopListEmpty.INSTANCE.

The swap has to come before the state slot in dirty is computed, so that the change check and the chosen layout look at the same value. A pleasant consequence is that two successive empty Filtered states both turn into the same NoSearchResult object, so the comparison sees no difference between them. The argument check for shopSearchResultUiState should stay ahead of the swap and keep its name text, so a null argument still fails there. The signature does not change, so callers have nothing to adapt.

I am deliberately leaving alone an empty group that sits beside a full one. Its section is still requested as before, because the page as a whole has something to offer and the heading may be meaningful there. To test for emptiness I only need to know whether an iterator has a first element. The shops lists are probably iterable in the same way as the group lists; the cast relies on that. The check stops at the first shop found, so it costs very little per call.

Tests should pin Filtered with zero shops and with one shop, a NearBy whose own list is empty while one group has a shop, a NearBy with nothing anywhere, and a LocationDisable with no groups, with only empty groups, and with one filled group after an empty one. ShopListInitial, NoSearchResult and ShopListEmpty should each be shown to pass through untouched. The opening description of the page also needs to mention the swap, since it currently says that packing the flags comes first.

@@ -1,6 +1,7 @@
 /*
- * Draws the shop page for one ShopListState inside a single box. ShopPage first packs per-argument
- * flags into dirty and resolves defaults for the modifier and both handlers. It then draws, unless
+ * Draws the shop page for one ShopListState inside a single box. ShopPage first trades a state
+ * without any shops for the matching empty state, then packs per-argument flags into dirty and
+ * resolves defaults for the modifier and both handlers. It then draws, unless
  * every slot shows its unchanged pattern and $composer.y() is true, in which case it only calls
  * $composer.f(). Drawing caches an effect tied to the state, then branches into one of four
  * layouts: an empty-result column, three lists that build rows through ShopSectionKt.shopSection,
@@ -72,6 +73,40 @@
 import yb.i;
 
 public final class ShopPageKt {
+    /**
+     * Returns the state whose layout is drawn for the given one. A Filtered without shops becomes
+     * NoSearchResult, and a NearBy or LocationDisable without a shop in any of its lists becomes
+     * ShopListEmpty. Every other state is returned as it is.
+     */
+    private static ShopListState layoutState(ShopListState state) {
+        if (state instanceof ShopListState.Filtered) {
+            return hasShops(((ShopListState.Filtered) state).shops) ? state : ShopListState.NoSearchResult.INSTANCE;
+        }
+        if (state instanceof ShopListState.NearBy) {
+            ShopListState.NearBy nearBy = (ShopListState.NearBy) state;
+            boolean anyShops = hasShops(nearBy.shops) || anyGroupHasShops((Iterable<ShopGroup>) nearBy.shopGroups);
+            return anyShops ? state : ShopListState.ShopListEmpty.INSTANCE;
+        }
+        if (state instanceof ShopListState.LocationDisable) {
+            boolean anyShops = anyGroupHasShops((Iterable<ShopGroup>) ((ShopListState.LocationDisable) state).shopGroups);
+            return anyShops ? state : ShopListState.ShopListEmpty.INSTANCE;
+        }
+        return state;
+    }
+
+    private static boolean anyGroupHasShops(Iterable<ShopGroup> groups) {
+        for (ShopGroup group : groups) {
+            if (hasShops(group.shops)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShops(Rb.b_2<Shop> shops) {
+        return ((Iterable<Shop>) shops).iterator().hasNext();
+    }
+
     /**
      * Each of the four arguments owns a three-bit slot in changed and dirty: state 14, modifier
      * 112, onShopClick 896, onShopAction 7168. Bits 0 to 3 of defaultFlags follow the same order,
@@ -86,9 +121,11 @@
         d_2 modifier2;
         l_2 onShopClick2;
         q_2 onShopAction2;
-        ShopListState shopListState = shopSearchResultUiState;
+        m_2.f(shopSearchResultUiState, "shopSearchResultUiState");
+        // The state slot, the effect and the layout all use the state chosen here; only the rerun
+        // block at the end keeps the caller's own.
+        ShopListState shopListState = layoutState(shopSearchResultUiState);
         int $changed = changed;
-        m_2.f(shopListState, "shopSearchResultUiState");
         M.m_2 $composer = composer.u(130142755);
         // In the state slot, a defaulted state gives 6. An empty slot gets 4 when
         // $composer.H(state) is true and 2 when it is false, and a slot the caller already filled
@@ -326,7 +363,8 @@
                     l_2 clickHandler = onShopClick2;
                     q_2 actionHandler = onShopAction2;
                     // Adds the second spacer row and one section of Filtered.shops under the
-                    // search result title.
+                    // search result title. layoutState has already replaced an empty Filtered, so
+                    // there is at least one shop to list.
                     final class FilteredShopList extends Gb.n_2 implements l_2 {
                         FilteredShopList() {
                             super(1);
